Players who are already online keep outdated poisonous potato cutter recipes after the server reloads its data packs. Those recipes are only sent to a player while they join, so a recipe that is added, changed or removed by a reload stays wrong on every connected client until that player disconnects and comes back. A reload should bring all connected players up to date with the same recipe data a newly joining player would get. What a joining player receives, and the order in which it arrives, should stay as it is now.

The synchronized cutter recipes leave the server in one place here: the join hook takes the server's recipe manager, casts it to PoisonousPotatoRecipeProvider, wraps the result of getSynchronizedPoisonousPotatoCutterRecipes in a PoisonousPotatoRecipesPacket and sends that through the joining player's listener. The header comment describes the same thing, a set of four packets pushed over one player's connection. Nothing in this code reacts to the recipes changing afterwards, although a data pack reload can change them at any time while people are online.

The result is a split between clients. Suppose the server starts with three cutter recipes and Alex joins, so Alex's client gets a list of three. An operator adds a fourth to a data pack and reloads. With the present lines Alex still has three, while Sam, joining a minute later, gets four. Removal is the more confusing direction: if the reload drops one of the three, Alex's client still knows a recipe that the server no longer has. With the new lines the reload itself sends Alex the current list, so Alex and Sam both hold four in the first case and both hold two in the second.

The natural place for this is reloadResources on the same PlayerList class, which is the game's own step for telling connected players about reloaded data. The mixin already targets PlayerList and already shadows the server, so a second injection there needs only one more shadow, the list of players. I inject at TAIL so that our packet goes out after whatever the game sends in that method, and so that the hook does not depend on the ordinal of a particular call or on captured locals. By then the server should already have switched to the new recipe manager, because that method exists to publish reloaded data; that order is worth confirming against the game version we build for.

I considered resending everything the join hook sends, but the other three packets answer different needs. The rule packet is filled from the registry access, the vote packet is built from one player's UUID, and the spawn info describes the level the player is in. Of the four, only the recipe packet reads from the recipe manager, so it is the one with a clear reason to go stale on a reload. Repeating the others could have effects on the client that I have no grounds to want, so I leave them to the join path.

Both paths should produce the same packet, so I move the cast and the construction into a small private helper marked Unique and let the join hook call it in the same position, after the vote packet and before the spawn info. That keeps the join sequence as it is. The cast can still throw ClassCastException if the recipe manager lacks the interface, and the comment about it moves with the code. The remark that the same holds for SpawnInfoProvider two lines below would become false, so the spawn info line gets its own comment.

In the reload hook I build the packet once and send that one instance to each player. The recipe list does not depend on who receives it, so there is nothing to gain from building it per player. I send through player.connection instead of a broadcast method, because this is the same listener type whose send already accepts this packet in the join hook.

With nobody online the loop does nothing, and one unused packet is built, which is harmless on an operation as rare as a reload. A reload that leaves the recipes untouched resends an equal list. The point to verify is the client side: its handler probably replaces the stored list, but if it appended instead, a second packet within one session would produce duplicates.

A test should pin down that a player connected before a reload receives exactly one recipes packet from it, holding the list after the reload, both when a recipe is added and when one is removed. It should also check that two connected players get equal contents, and that a join still yields the four packets in their present order: rules, vote, recipes, spawn info.

@@ -3,9 +3,14 @@
  * before its second packet send. It then pushes four packets over the player's connection in turn:
  * rule data gathered from a mod registry, a packet built from the player's UUID, the synchronized
  * poisonous potato cutter recipes, and common spawn info for the player's level.
+ *
+ * It also hooks reloadResources. After a data pack reload it sends the poisonous potato cutter
+ * recipes again to every connected player, since those are the part of the join data that is read
+ * from the recipe manager.
  */
 package net.dorrotix.exotelcraft.mixin.specific.NeoForge.server.players;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.dorrotix.exotelcraft.ClickAction;
@@ -33,6 +38,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +48,7 @@
 public abstract class PlayerListMixin implements ServerPlayerExtension {
     @Shadow @Final private LayeredRegistryAccess<RegistryLayer> registries;
     @Shadow @Final private MinecraftServer server;
+    @Shadow @Final private List<ServerPlayer> players;
 
     /**
      * ordinal = 1 selects the second send call in placeNewPlayer. The parameters after
@@ -59,12 +66,34 @@
         var dataTypes = this.registries.compositeAccess().lookupOrThrow(ModRegistryKeys.DataTypeKey).stream().flatMap(EntryProvider::entries).toList();
         listener.send(new RuleUpdatePacket(true, ClickAction.SYNC, dataTypes));
         listener.send(createVoteReloadPacket(serverPlayer.getUUID()));
-        // This cast throws ClassCastException unless the server's recipe manager implements
-        // PoisonousPotatoRecipeProvider. The same holds for the player and SpawnInfoProvider two
-        // lines below.
-        PoisonousPotatoRecipeProvider poisonousPotatoRecipeProvider = (PoisonousPotatoRecipeProvider) this.server.getRecipeManager();
-        listener.send(new PoisonousPotatoRecipesPacket(poisonousPotatoRecipeProvider.getSynchronizedPoisonousPotatoCutterRecipes()));
+        listener.send(createPoisonousPotatoRecipesPacket());
+        // This cast throws ClassCastException unless the player implements SpawnInfoProvider.
         listener.send(new CommonSpawnInfoPacket(((SpawnInfoProvider) serverPlayer).createModCommonSpawnInfo(serverPlayer.level())));
     }
 
+    /**
+     * Runs at the end of reloadResources, after the game has sent its own reloaded data. The
+     * recipes do not depend on the receiving player, so one packet is built and sent to everyone.
+     * The other join packets are not repeated here.
+     */
+    @Inject(method = "reloadResources", at = @At("TAIL"))
+    public void reloadResourcesMixin(CallbackInfo ci) {
+        PoisonousPotatoRecipesPacket recipesPacket = createPoisonousPotatoRecipesPacket();
+        for (ServerPlayer player : this.players) {
+            player.connection.send(recipesPacket);
+        }
+    }
+
+    /**
+     * Builds the packet from the recipes the server holds at the time of the call. Joining and
+     * reloading both use it, so that all clients get the same data.
+     */
+    @Unique
+    private PoisonousPotatoRecipesPacket createPoisonousPotatoRecipesPacket() {
+        // This cast throws ClassCastException unless the server's recipe manager implements
+        // PoisonousPotatoRecipeProvider.
+        PoisonousPotatoRecipeProvider poisonousPotatoRecipeProvider = (PoisonousPotatoRecipeProvider) this.server.getRecipeManager();
+        return new PoisonousPotatoRecipesPacket(poisonousPotatoRecipeProvider.getSynchronizedPoisonousPotatoCutterRecipes());
+    }
+
 }
